The wallet's product grid only behaves when the server returns at least six products. With fewer, no slot is selected and the price line is never filled in. The top-up button can also charge whatever product happens to sit at the old index, even though nothing on screen is highlighted.

When a reload returns a shorter list, the extra slots keep the earlier products' prices, badges and tap targets. After an empty list, tapping top-up does nothing at all.

The grid should only ever show, select and charge products from the current list.

Today setNewData stores the new list and returns early when it is empty. Otherwise it walks a double loop over products and holders, and the loop does work only when i equals j, so product i is bound to slot i. Inside that pass the default selection is applied only when j reaches jSize - 1. jSize is the six holders, so a default is chosen only if the list has at least six entries.

For any shorter list the method never calls updateProductState. selectedIndex keeps whatever value it had, which is the field's initial 0 on the first load or the previous selection on a reload. No slot is recoloured, and updatePriceText never runs, so the recharge, cash-return and credited texts and the button label keep their layout or earlier values.

The second weakness is stale slots. The method only writes to slots that have a product. A slot beyond the new list keeps its old price text, its old badge, its old selected or unselected colours and, most importantly, its old tag.

The click listener in initListeners reads the product from that tag. So tapping such a slot sets selectedIndex to an index the current list does not cover. It also highlights a product the server no longer offers and fills the price line from it.

The top-up handler then checks products.size() > selectedIndex and silently does nothing. The user gets no feedback at all.

Two concrete cases show the cost. Suppose the first load returns six products and the user pays. REQUEST_PAY_ORDER triggers a wallet reload, and this time four products come back.

Under the present lines, slots 0 to 3 get new prices but keep their grey or gold colours from before. Slots 4 and 5 still show the old fifth and sixth prices and carry their old tags. selectedIndex stays 5, and slot 5 still looks selected. Top-up does nothing because 4 is not greater than 5.

Under the new lines, every slot is reset first. Slots 4 and 5 become invisible with no tag and no badge. selectedIndex becomes 3 and slot 3 is highlighted. The price line and button label come from the fourth product, and top-up charges exactly that product.

The other case is a first load with three products. Today selectedIndex is 0 but nothing is highlighted, the price line shows whatever the layout ships with, and top-up would bill product 0 without the user having seen it chosen. With the change, slot 2 is highlighted, selectedIndex is 2, the price line shows product 2's amounts, and top-up bills what is shown.

For lists of six or more, the new behaviour matches the old. The bound count is min(size, 6), so the last filled slot is index 5, the same default as before. With eight products, slots 0 to 5 are filled and products 6 and 7 still have no slot.

I keep the rule "default to the last filled slot" rather than switching to the first slot, or to keeping the user's previous choice across reloads. The comments in setNewData state the intent as "一般为第6个", the last position. onActivityResult relies on a reload picking the default again after a payment or VIP opening. Taking the last filled slot honours both and only extends the rule to short lists.

The double loop itself has no purpose beyond i == j, so I replace it with a single loop up to the bound count. That removes the j == jSize - 1 condition that caused the bug in the first place.

For unused slots I reset the tag, badge visibility, and the unselected colour and background that a previous load could have left behind. I then set the frame to INVISIBLE rather than GONE, so the six-slot grid keeps its shape and an empty slot can neither be seen nor tapped.

Each slot that does get a product is made VISIBLE again. A list that grows on a later load therefore brings its slots back. The tag-null check in the click listener stays as a second line of defence, and its comment is still true.

The empty or null list also needs defined behaviour. Today it returns before touching anything, so the old slots, old price line and old selection all survive. With the new lines, the slots are cleared the same way. selectedIndex goes back to 0, the VIP agreement line is hidden, the three amount texts read "0", the button falls back to the plain top_up_now label, and updateTextSize is run on the new cash-return text.

The top-up handler changes its guard from products != null to !ListUtils.isEmpty(products). An empty list now produces the same empty-data toast a null list already does, instead of a dead button.

That toast is one behaviour change a user can notice beyond the grid itself. The comment in that handler claimed selectedIndex is not reset when a new list arrives, which stops being true, so I rewrite it. I keep the size check as a guard.

I also update the field comments for selectedIndex and productHolders to state the new guarantees. After a non-empty load the index always points at a filled slot, and slots without a product are invisible and untagged. The doc comment on setNewData loses its remark that earlier tags are not cleared and that an empty list makes top-up do nothing.

The VIP agreement text is still rewritten by each VIP-granting product in slot order, and its visibility is still decided by updateProductState for the selected product. That part does not need changing, because the selected product is now always one bound in this load. If it grants VIP, its text was set during this pass.

Nothing else should change. The recolouring in updateProductState, the price arithmetic in updatePriceText, the presenter calls and every other onActivityResult path remain as they are. No new imports are needed, since ListUtils, View and ContextCompat are already used in the file.

A test should pin down four things. First, a reload from six to four products leaves slots 4 and 5 invisible with null tags and selects slot 3. Second, a first load of three products selects slot 2 and fills the price line from it. Third, eight products still select slot 5 and show only six. Fourth, an empty list hides all slots and makes top-up show the empty-data toast without calling presenter.recharge.

@@ -125,11 +125,13 @@
     // 可用的商品列表
     private List<ProductResponse> products;
     // 当前选中的商品索引
+    // setNewData resets it on every load: to the last filled slot for a non-empty list, or to 0
+    // for an empty one, so after a non-empty load it always points at a slot with a product.
     private int selectedIndex;
 
     /**
      * Six slots in screen order; slot i shows products.get(i), so selectedIndex indexes both this
-     * list and products.
+     * list and products. Slots without a product in the current list are invisible and untagged.
      */
     private List<ProductHolder> productHolders = new ArrayList<>();
 
@@ -291,9 +293,9 @@
                 // Only "1" allows a recharge; null, "0" or any other value sends the user to set a
                 // password first, and a RESULT_OK from that screen marks the flag as set.
                 if ("1".equals(hasDealPassword)) {
-                    if (products != null) {
-                        // selectedIndex is not reset when a new list arrives, so it is checked
-                        // against the current size; an out-of-range index does nothing.
+                    if (!ListUtils.isEmpty(products)) {
+                        // setNewData points selectedIndex at a filled slot on every non-empty
+                        // load; the size check stays as a guard.
                         if (products.size() > selectedIndex) {
                             // The dialog is dismissed in showBillAmount, whatever the outcome.
                             showDefaultProgressDialog();
@@ -452,63 +454,89 @@
     }
 
     /**
-     * The list is stored before the empty check, so after a null list the top-up button shows the
-     * empty-data toast, and after an empty list it does nothing; slot tags from earlier loads are
-     * not cleared here.
+     * The list is stored before the empty check, so after a null or empty list the top-up button
+     * shows the empty-data toast. Every slot is cleared first, so a slot left without a product
+     * keeps no price, badge or tag from an earlier load.
      */
     private void setNewData(List<ProductResponse> products) {
         // 设置默认值，一般为第6个
         this.products = products;
+        resetProductHolders();
         if (ListUtils.isEmpty(products)) {
+            clearSelection();
             return;
         }
         int size = products.size();
         int jSize = productHolders.size();
         Logger2.e(TAG, "iSize = " + size + ", jSize = " + jSize);
 
-        // Only pairs with i == j do any work, so product i fills slot i and products past the
-        // sixth have no slot. Example: with 8 products, slots 0 to 5 are filled and products 6 and
-        // 7 are not shown.
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < jSize; j++) {
-                if (i == j) {
-                    ProductResponse product = products.get(i);
-                    ProductHolder holder = productHolders.get(j);
-                    holder.priceText.setText(getString(R.string.rmb, NumberUtils.formatNumber(product.getPrice())));
-                    holder.productLayout.setTag(product);
-                    if (!TextUtils.isEmpty(product.getBadge_url())) {
-                        Logger2.e(TAG, "url = " + product.getBadge_url());
-                        holder.badgeImage.setVisibility(View.VISIBLE);
-                        ImageLoader2.setImageOrPlaceholder(holder.badgeImage, product.getBadge_url());
-                    } else {
-                        holder.badgeImage.setVisibility(View.GONE);
-                    }
-
-                    // Each product that grants VIP rewrites the agreement text, so with several
-                    // such products the one in the highest slot decides its wording;
-                    // updateProductState sets whether that text is visible.
-                    if (product.isGiveVip()) {
-                        String plainText = product.getComment() + "即为同意《会员服务协议》";
-                        vipProtocolText.setText(SpanUtils
-                                .spanClickable(plainText, getString(R.string.vip_protocol), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        CommonWebViewActivity.startActivity(MyWalletActivity.this, ApiPaths.membershipAgreementUrl);
-                                    }
-                                }));
-                    }
-
-                    // 默认选择第6个
-                    if (j == jSize - 1) {
-                        // The default is the last slot, index 5, and is applied only when the list
-                        // has at least six products. Example: with 4 products j never reaches 5,
-                        // so nothing is selected here and selectedIndex keeps its previous value.
-                        selectedIndex = j;
-                        updateProductState(holder, product);
-                    }
-                }
-            }
-        }
+        // Product i fills slot i and products past the sixth have no slot. Example: with 8
+        // products, slots 0 to 5 are filled and products 6 and 7 are not shown; with 4 products,
+        // slots 0 to 3 are filled and slots 4 and 5 stay hidden.
+        int boundSize = Math.min(size, jSize);
+        for (int i = 0; i < boundSize; i++) {
+            ProductResponse product = products.get(i);
+            ProductHolder holder = productHolders.get(i);
+            holder.productLayout.setVisibility(View.VISIBLE);
+            holder.priceText.setText(getString(R.string.rmb, NumberUtils.formatNumber(product.getPrice())));
+            holder.productLayout.setTag(product);
+            if (!TextUtils.isEmpty(product.getBadge_url())) {
+                Logger2.e(TAG, "url = " + product.getBadge_url());
+                holder.badgeImage.setVisibility(View.VISIBLE);
+                ImageLoader2.setImageOrPlaceholder(holder.badgeImage, product.getBadge_url());
+            } else {
+                holder.badgeImage.setVisibility(View.GONE);
+            }
+
+            // Each product that grants VIP rewrites the agreement text, so with several
+            // such products the one in the highest slot decides its wording;
+            // updateProductState sets whether that text is visible.
+            if (product.isGiveVip()) {
+                String plainText = product.getComment() + "即为同意《会员服务协议》";
+                vipProtocolText.setText(SpanUtils
+                        .spanClickable(plainText, getString(R.string.vip_protocol), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                CommonWebViewActivity.startActivity(MyWalletActivity.this, ApiPaths.membershipAgreementUrl);
+                            }
+                        }));
+            }
+        }
+
+        // 默认选择第6个
+        // The default is the last filled slot: index 5 when there are at least six products,
+        // otherwise the last product's slot. Example: with 4 products slot 3 is selected.
+        selectedIndex = boundSize - 1;
+        updateProductState(productHolders.get(selectedIndex), products.get(selectedIndex));
+    }
+
+    /**
+     * Returns every slot to an empty state: no tag, no badge, the unselected look, and invisible so
+     * it can be neither seen nor tapped while the grid keeps its shape. setNewData shows the slots
+     * that get a product again.
+     */
+    private void resetProductHolders() {
+        for (ProductHolder holder : productHolders) {
+            holder.productLayout.setTag(null);
+            holder.badgeImage.setVisibility(View.GONE);
+            holder.priceText.setTextColor(ContextCompat.getColor(this, R.color.color_59));
+            holder.productLayout.setBackgroundResource(R.drawable.shape_round_color_fa_bg);
+            holder.productLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Used when no product is available: nothing is selected, the VIP agreement is hidden, the
+     * price line shows zero and the button falls back to the plain top-up label.
+     */
+    private void clearSelection() {
+        selectedIndex = 0;
+        vipProtocolText.setVisibility(View.GONE);
+        rechargeText.setText("0");
+        cashReturnText.setText("0");
+        arrivalAccountText.setText("0");
+        topUpButton.setText(getString(R.string.top_up_now));
+        updateTextSize(cashReturnText.getText().toString());
     }
 
     /**
